The script driver reports the activities and service starts that a line causes, but not the notifications the app posts through the notification manager. Such alerts go unseen in the output. Each newly posted notification should be printed once, with its title and text.

Today android() drains the started activities and the started services from the application shadow. It prints the foreground notification of LocationService right after startCommand, and then checks whether the service has stopped. Anything the app posts with NotificationManager.notify outside startForeground never shows in the output. The app probably posts such notifications: the "!tap" line sends SELECT_NOTIFICATION, which suggests a tappable notification exists somewhere. A script that tests an order alert can only show the player state from playAlert, not what the driver would see in the shade.

The notification manager's shadow has getAllNotifications(), which returns the current set, so calling it after every line would print the same notification again and again. I want each notification reported once. I will keep a field of the Notification objects already printed. Notification does not override equals, so a plain HashMap keys them by identity. An update that replaces a notification under the same id is a new object and gets printed, which is what a reader wants to see. I use the Map and HashMap already imported instead of bringing in Set and HashSet. The Boolean value is unused, but put returning null gives a compact "first time" test. The only new import is NotificationManager.

Robolectric's startForeground most likely also notifies the manager. Without care, the service's notification would appear twice on the start line: once as "LocationService started, notification …" and once on its own. So the service block marks the foreground notification as seen before the new loop runs. Cancelled notifications simply drop out of getAllNotifications and are not reported. That is outside this task.

Two examples. A line that starts the service, whose foreground notification is titled "On duty", prints only `android: LocationService started, notification "On duty" / "…"` both before and after the change. A later line that makes the app post a notification titled "New order" printed nothing about it before. It now prints `android: notification "New order" / "…"` once, and later lines stay quiet about it unless it is reposted as a new object.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.location.Location;
@@ -55,6 +56,8 @@
     /** The running LocationService, created when a call starts it; null once it is destroyed. */
     private ServiceController<LocationService> service;
     private int startId;
+    /** Notifications already printed, so each one posted is reported only once. */
+    private final Map<Notification, Boolean> notified = new HashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -181,6 +184,15 @@
             System.out.println("  android: LocationService started"
                     + (shown != null ? ", notification \"" + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + "\" / \"" + shown.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"" : ""));
+            if (shown != null) {
+                notified.put(shown, true);
+            }
+        }
+        for (Notification posted : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (notified.put(posted, true) == null) {
+                System.out.println("  android: notification \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + "\" / \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+            }
         }
         final boolean stopped = shadowOf(app).getNextStoppedService() != null;
         if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
